Tapping media in the filtered feed can disturb the screen, or open the wrong detail, when no valid detail navigation is possible. When a span click is pending, the tap still replaces the bound feed and can start a video before the navigation is dropped. When no feed matches the tapped media, the bound feed is cleared and the detail screen opens without a feed. When the tapped media is missing, an unrelated feed is chosen. In all these cases the bound feed and the playback should stay untouched, no detail should open, and the next tap should still work.

The launched coroutine has to do two things with a tap: decide whether the detail screen should open, and prepare the filtered feed for that. At present it prepares first. With `mediaData` present and `item` null, it searches the feeds, assigns the result to `fragment.mBinding?.feed`, and calls `handlePlayMediaPlayer` when the media type is "video". Only after that does it look at `isOnSpanClick`, and that branch does nothing more than clear the flag, set `navigateState` to 0 and stop. Whatever was bound or started before it stays that way.

Take a tap with `mediaData` equal to `(m, 0, rv)`, where `m` is a video in one of the feeds, while `isOnSpanClick` is true. Under the present lines the matching feed becomes the bound feed, the video at index 0 is handed to the player, and then the navigation is dropped. Under the new lines the flag is consumed first and the coroutine stops, so neither the binding nor the player is touched. That matches what the existing comment says about a span click taking precedence.

Moving the check up does not make it miss a click that it catches today. There is no suspension point between the old position and the new one, because the search, the binding assignment and the player call are all ordinary calls. The scope probably runs on the main thread, since the block touches views, so a click handler cannot run in between. The one thing I still have to check is that `handlePlayMediaPlayer` does not set `isOnSpanClick` itself, which would be surprising.

The second problem is the search result. `firstOrNull` returns null when no feed has that media at that index, which can happen if the list changes around the tap. The present code binds that null and goes on, so `sendData` receives `item ?: feed` as null and the detail opens without a feed. I treat a failed search as a reason to give up, and I do so before the binding is assigned. `navigateState` has to go back to 0 there as well, because the callback given to the detail fragment never runs if no fragment is pushed.

The third problem sits in the comparison itself. Both sides use `?.toString()`, so a null tapped media equals a null lookup. With `mediaData` equal to `(null, 2, rv)`, a first feed holding one media item and a second feed holding three, `getOrNull(2)` gives null for the first feed, and null equals null. The first feed is bound and sent although nothing connects it to the tap. In the new lines `findTappedFeed` only searches when there is a tapped media, so this input yields no feed and the navigation is given up.

I do not treat every null feed as a failure. If both `mediaData` and `item` are null, the caller asks for the detail without naming a feed, and it may rely on the event, the action or the other arguments instead. That path keeps sending null, and the comment above `sendData` now says that this is the only case. If `item` is given, no search takes place and `item` is sent as before, even when `mediaData` is present too.

An alternative is to leave the order alone and undo the work in the abort branch, by restoring the previous bound feed and stopping the player. That needs a snapshot of state owned by the fragment, and the video could still start briefly. Deciding first needs no undo. I also leave `isInitScrolled` and the first popup dismissal ahead of the check. They already run for a span click today, and dismissing a popup on a tap is reasonable whether or not a navigation follows.

Giving up now happens in two places, so I put the `navigateState` reset and the `cancel()` into `abandonNavigation`, an extension on `CoroutineScope`. Called inside the `launch` block, it cancels the launched coroutine's own scope and not the one passed to `invoke`. The `return@launch` stays at each call site, because `cancel()` alone does not leave the block. `findTappedFeed` has no declared return type, so it follows the element type of `feeds` and the binding assignment keeps working with the same type.

Tests should pin down four cases. A pending span click with video media must leave the bound feed and the player alone, clear the flag and push nothing. Media that matches no feed, and a null media whose index lies beyond the first feed's list, must both end with `navigateState` at 0 and no data sent. Media that does match must still bind the feed, start the video and send that feed. A call with neither `item` nor `mediaData` must still open the detail with a null feed.

@@ -2,8 +2,10 @@
  * Opens the feed detail screen from a filtered feed inside a launched coroutine, first resolving
  * the tapped feed from media data when no feed item is given. It changes state on the fragment and
  * its view model, sends the detail arguments through the transfer view model keyed by the detail
- * fragment's class name, and only then pushes the detail fragment. navigateState returns to 0
- * after a span-click abort, on any exception, and in the callback handed to the detail fragment.
+ * fragment's class name, and only then pushes the detail fragment. A pending span click or a
+ * tapped feed that cannot be resolved ends the launch before the bound feed or the playback
+ * changes. navigateState returns to 0 in both cases, on any exception, and in the callback handed
+ * to the detail fragment.
  */
 package com.android.social_sdk.views.fragments
 
@@ -36,13 +38,22 @@
                 fragment.mFilterFeedViewModel.isInitScrolled = true
                 fragment.mFilterFeedViewModel.topPopup?.dismiss()
 
+                // A pending span click takes precedence: the flag is consumed and the coroutine
+                // stops before the bound feed or the playback changes.
+                if (fragment.mFilterFeedViewModel.isOnSpanClick) {
+                    fragment.mFilterFeedViewModel.isOnSpanClick = false
+                    abandonNavigation()
+                    return@launch
+                }
                 // The feed is resolved only when media data is present and item is null; for
                 // example, mediaData (m, 2, rv) picks the first feed whose third media item has
-                // the same string form as m, or null if none matches.
+                // the same string form as m. If none matches, nothing is bound, played or opened.
                 val feed = if (mediaData != null && item == null) {
-                    // Find the feed whose media at the tapped index matches the tapped media
-                    val feed = fragment.mFilterFeedViewModel.feeds.toList()
-                        .firstOrNull { it.feed?.mediaInfoList?.getOrNull(mediaData.second)?.toString() == mediaData.first?.toString() }
+                    val feed = findTappedFeed(mediaData.first, mediaData.second)
+                    if (feed == null) {
+                        abandonNavigation()
+                        return@launch
+                    }
                     fragment.mBinding?.feed = feed
                     if (mediaData.first?.type == "video") {
                         fragment.handlePlayMediaPlayer(
@@ -52,18 +63,10 @@
                     }
                     feed
                 } else null
-                // A pending span click takes precedence: the flag is consumed and the coroutine
-                // stops before any data is sent or any fragment is pushed.
-                if (fragment.mFilterFeedViewModel.isOnSpanClick) {
-                    fragment.mFilterFeedViewModel.isOnSpanClick = false
-                    fragment.navigateState = 0
-                    cancel()
-                    return@launch
-                }
                 fragment.mFilterFeedViewModel.topPopup?.dismiss()
                 val activity = fragment.requireActivity()
-                // The sent feed is item if given, otherwise the resolved feed, which may still be
-                // null.
+                // The sent feed is item if given, otherwise the resolved feed. It is null only when
+                // neither item nor media data was given.
                 fragment.socialTransferViewModel?.sendData(hashMapOf(FeedDetailFragment::class.java.simpleName to hashMapOf("root" to (FilteredFeedFragment::class.java.simpleName + fragment.mFilterFeedViewModel.suffix), "feed" to (item?:feed), "mentionData" to fragment.mFilterFeedViewModel.safelyGetMentionData(), "replyComment" to replyComment, "showingKeyboard" to showingKeyboard, "event" to event, "fromScreenTag" to fromScreenTag, "toScreenTag" to toScreenTag, "action" to action)))
                 activity.hideSoftKeyboard()
                 delay(50)
@@ -80,4 +83,20 @@
             cancel()
         }
     }
+
+    // Finds the first feed whose media at mediaIndex has the same string form as the tapped media.
+    // Without a tapped media there is nothing to compare, so no feed is picked, not even one that
+    // has no media at mediaIndex.
+    private fun findTappedFeed(tappedMedia: MediaInfo?, mediaIndex: Int) =
+        tappedMedia?.toString()?.let { tappedText ->
+            fragment.mFilterFeedViewModel.feeds.toList()
+                .firstOrNull { it.feed?.mediaInfoList?.getOrNull(mediaIndex)?.toString() == tappedText }
+        }
+
+    // Gives up the launch: resets navigateState and cancels the launched coroutine's own scope.
+    // The caller still has to return from the coroutine.
+    private fun CoroutineScope.abandonNavigation() {
+        fragment.navigateState = 0
+        cancel()
+    }
 }
